When the camera zooms past the deepest level a tile set has textures for, the overlay keeps asking for deeper tiles that can never arrive, so it stretches ancestors piecemeal or, while paused, goes blank. Let a layer state its deepest level; unconfigured layers must behave as today.

Each frame onRender takes the camera's tile zoom level, adds zoomOffset, truncates to an int and passes that straight to tileScanner.update. Nothing bounds the number from above, so the layer follows the camera to any depth. As the class comment says, a tile without its own texture is drawn from a cropped part of its nearest loaded ancestor, and only if the layer isn't paused. For a tile set that stops at some level, every tile listed below that level is therefore missing for good. One textured area is then split into many small crops, and a paused layer has nothing to draw there even though the deepest real tiles may be loaded.

zoomOffset cannot solve this, because it shifts the level by the same amount at every camera zoom and would make the overlay coarser where proper tiles exist. Relaxing the paused rule would change what pausing means and would still leave the needless splitting. Capping the level handed to the scanner addresses the cause: the scanner lists tiles that can have textures, and they go down the ordinary path. A negative zoomOffset already asks for tiles coarser than the camera, so a lower level is not a new kind of request.

Take a deepest level of 15, no offset and a camera at 17.3. Today the scanner gets 17, and the area of one zoom 15 tile is covered by 16 separate tiles; with the cap it gets 15 and that area is one tile. A camera at 14.6 with offset -1.0 gives 13 both before and after, since 13 is under the cap. The cap has to come after the offset and the truncation, so that it limits the level actually requested.

The default is Integer.MAX_VALUE, so a layer that never sets a limit passes the same level as now. The program constructs these layers with the existing two-argument constructor, which stays as it is. Whatever supplies the textures probably picks its own zoom and should use the same limit; that still has to be checked. A test should pin the level passed to the scanner below, at and above the limit, with a non-zero offset, and with no limit set. The comments that describe the level as plain zoom plus offset need to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Draws one set of map tiles as textured quads laid on the ground plane. Textures are supplied per
  * tile coordinate through putTile or putTileWithBounds and can be removed at any time. Each frame,
- * the tile scanner lists the tiles in view at the camera zoom plus zoomOffset. Each tile is drawn
+ * the tile scanner lists the tiles in view at the camera zoom plus zoomOffset, capped at
+ * maxTileZoom. Each tile is drawn
  * from its own texture or, if that is missing and the layer isn't paused, from a cropped part of
  * its nearest loaded ancestor. Tiles with stored bounds are reported to the ExcludedAreas object
  * after drawing. onLoad must run before onRender, because it creates the mesh every draw uses.
@@ -66,6 +67,10 @@
      */
     private float scale;
     private float zoomOffset;
+    /**
+     * Deepest zoom level requested from the tile scanner; unlimited unless set.
+     */
+    private int maxTileZoom = Integer.MAX_VALUE;
     private int priority;
     private boolean paused;
 
@@ -151,8 +156,10 @@
     @Override
     protected void onRender(GraphicContext graphicContext, RenderContext renderContext) {
         MapState cameraState = renderContext.getCamera();
-        // Zoom plus offset is truncated to an int; for example, 14.6 with offset -1.0 gives 13.
-        tileScanner.update(cameraState, (int) (cameraState.getTileZoomLevel() + zoomOffset), renderContext.getTileSize());
+        // Zoom plus offset is truncated to an int; for example, 14.6 with offset -1.0 gives 13. The
+        // result is then capped, so with maxTileZoom 12 the same camera lists tiles at zoom 12.
+        int tileZoom = Math.min((int) (cameraState.getTileZoomLevel() + zoomOffset), maxTileZoom);
+        tileScanner.update(cameraState, tileZoom, renderContext.getTileSize());
         List<TileCoord> tileList = tileScanner.getTileList();
         // Sets alpha blending for the tiles; after the loop the blend function is set back to ONE,
         // ONE_MINUS_SRC_ALPHA.
@@ -239,6 +246,14 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the deepest zoom level this layer has textures for. When the camera goes deeper, tiles
+     * of this level are drawn larger instead of deeper tiles being looked up.
+     */
+    public void setMaxTileZoom(int maxTileZoom) {
+        this.maxTileZoom = maxTileZoom;
+    }
+
     public void setZoomOffset(float offset) {
         zoomOffset = offset;
     }
